Every place that records an undo step rebuilds the same three-part rule by hand. It appends a snapshot to the undo history, keeps only the most recent 50 entries, and clears the redo history, all through a bitmask copy. Nothing in the state value itself says how an undo step is recorded or whether undo or redo is currently possible. I would like the canvas state to offer these directly: record a step with a chosen history limit, and report whether undo and redo are available. That way the rule lives in one place and the magic 50 gets a name.

CanvasState is an immutable holder of three non-null lists: strokes, undoHistory and redoHistory. Its only way to derive a new state is the static copy, which takes a bitmask saying which fields to keep. The type knows nothing about what the two history lists mean, so every caller that wants an undo step has to spell the rule out itself.

The program does this in more than one place, and always the same way. It takes the current undoHistory, appends a new snapshot, keeps the last 50 with takeLast, and passes an empty list for redo. Then it calls copy with mask 1 so that strokes is kept. The limit of 50 appears as a bare literal at each site. The meaning of mask 1 is also easy to get wrong: a set bit keeps the current field, so a slip there would silently drop the new history. I want the state to own this rule. It belongs to the value that holds both histories, not to each view or controller.

I will add an instance method, recordUndo(snapshot, limit). It returns a state whose strokes are unchanged, whose undoHistory is the old one with snapshot appended and trimmed from the front to at most limit entries, and whose redoHistory is empty. I considered a variant of copy with yet another bit, but copy is about keeping fields. It has no notion of appending or trimming. Folding history semantics into the bitmask would make it harder to read, not easier. A separate, named operation also keeps copy's contract exactly as it is, so the existing callers with masks 1 and 6 behave the same.

The list elements are raw in this class, so the snapshot parameter is an Object. The file already rejects null lists through Intrinsics.checkNotNullParameter, and I use the same check for the snapshot, so a null step fails early with a NullPointerException named "snapshot". For the limit I mirror takeLast, which the callers use today. A negative count is an error, and zero yields an empty history. So recordUndo throws IllegalArgumentException for a negative limit and accepts zero, which returns an empty undoHistory.

Building the new history is simple. I copy undoHistory into an ArrayList and add the snapshot. If the size exceeds limit, I clear subList(0, size - limit). The class describes itself as an immutable value, but a bare ArrayList stored in a public final field could be mutated by anyone holding the state. So I wrap the result with Collections.unmodifiableList, and I use Collections.emptyList() for redo. That needs imports for ArrayList and Collections next to the existing List import.

An example shows the behaviour. Take undoHistory [a, b], redoHistory [r] and limit 2. Recording c gives undoHistory [b, c], redoHistory [] and the same strokes. With limit 50, the caller's expression CollectionsKt.takeLast(CollectionsKt.plus([a, b], c), 50) gives [a, b, c], and recordUndo(c, 50) gives [a, b, c] too. Because List equality compares contents, the state produced the new way equals the one the callers build today, and hashCode agrees as well. A limit of 0 gives an empty undoHistory in both approaches.

To give the literal 50 a home, I add a public constant DEFAULT_UNDO_LIMIT equal to 50. I am not adding an overload that applies it implicitly. Callers pass it explicitly, which keeps the method's meaning visible at each call. I also add canUndo and canRedo, which report whether the respective history is non-empty. Any button enabling or undo handling probably checks this today by reaching into the lists directly. Both are plain instance methods, so they need no changes to equals, hashCode or toString, which continue to cover exactly the three lists.

Nothing existing changes. The constructor, create, copy, the fields and their names all stay as they are. The current call sites that pass masks 6 and 1 still compile and produce the same states, and the test that constructs a state from Arrays.asList is unaffected. The header comment needs a sentence about the new operations, since it currently describes only copy as a way to derive a state.

A test should pin down several cases. Trimming should drop from the front: [a, b] plus c with limit 2 gives [b, c]. The redo list should be cleared even when it was non-empty. Strokes should be the same list instance. Limit 0 should yield an empty history, and a negative limit should throw. Equality with the takeLast-built state should hold. The returned undo list should reject add. canUndo and canRedo should flip correctly on an empty state and after recordUndo: an empty state reports both as false, and after one recorded step canUndo is true while canRedo is false.

@@ -2,10 +2,13 @@
  * Holds three non-null lists, strokes, undoHistory and redoHistory, as one immutable value. The
  * constructor and create both reject a null list with a NullPointerException from the Kotlin
  * checks. copy derives a new state by keeping the fields a bitmask selects, and equality and
- * hashing cover all three lists.
+ * hashing cover all three lists. recordUndo appends one snapshot to undoHistory, trims it to a
+ * limit and clears redoHistory; canUndo and canRedo report whether either history has entries.
  */
 package app.drawing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,9 @@
     public final List strokes;
     public final List undoHistory;
     public final List redoHistory;
+
+    /** The number of undo steps the drawing surfaces keep by default. */
+    public static final int DEFAULT_UNDO_LIMIT = 50;
 
     public CanvasState(List strokes, List undoHistory, List redoHistory) {
         Intrinsics.checkNotNullParameter(strokes, "strokes");
@@ -55,6 +61,14 @@
         return "CanvasState(strokes=" + this.strokes + ", undoHistory=" + this.undoHistory + ", redoHistory=" + this.redoHistory + ")";
     }
 
+    public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
     /**
      * Each set bit in i keeps the current field instead of the argument: 1 for strokes, 2 for
      * undoHistory, 4 for redoHistory. For example, i = 6 takes only the new strokes list, and the
@@ -72,4 +86,23 @@
         canvasState.getClass();
         return create(list, list2, list3);
     }
+
+    /**
+     * Returns a state with the same strokes, whose undoHistory ends with snapshot and keeps at
+     * most limit of the newest entries, and whose redoHistory is empty. A limit of 0 leaves the
+     * undo history empty; a negative limit throws IllegalArgumentException.
+     */
+    public final CanvasState recordUndo(Object snapshot, int limit) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested undo limit " + limit + " is less than zero.");
+        }
+        ArrayList history = new ArrayList(this.undoHistory);
+        history.add(snapshot);
+        int excess = history.size() - limit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+        return create(this.strokes, Collections.unmodifiableList(history), Collections.emptyList());
+    }
 }
